The four time checks can print a line that is not true of what the clock did. Each check reads the clock again for every comparison, so a clock that is set back partway through can be reported as moving forward, or one that has moved on as standing still. Every check should base its line on one pair of readings, with the three messages worded as they are now. Callers who already hold two dates should get the same verdict through a public checkTimeOrder(Date, Date), so that the outcome can be checked with known values.

The four checks, checkTimeOrderOne to checkTimeOrderFour, all have the same body. Each stores System.currentTimeMillis() in t, then asks whether a fresh reading is below t, then whether yet another fresh reading equals t, and otherwise falls through to the last message. Up to three readings go into one printed line, and the two comparisons never look at the same later value. The comment in the first check even spells this out, so the behaviour is known, but it makes the output unreliable.

The trouble lies in what the else branch claims. It reads as though the only remaining possibility is that time moved forward, which would hold if both tests judged one value. Because the second test takes a new reading, reaching the else branch only proves that one reading was not below t and that a later one was not equal to t. The later reading may well be below t, and nothing checks for that.

A worked case shows it. Say t is 1000, the reading in the first test is 1000, and the clock is then set back so that the reading in the second test is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the check prints "Ok, time still moving forward" just after the clock went backwards. With a single pair of 1000 and 1000, the line is "Time stood still!", which is true of that pair.

The middle branch can be wrong too. With t at 1000, a first test that reads 1001 and a second test that reads 1000 after a small step back, the present code prints "Time stood still!", although it has seen the clock both advance and retreat. Judging the pair 1000 and 1001 gives "Ok, time still moving forward", and no third reading exists to contradict it. Only the first branch is sound today, since it prints straight after the comparison that justifies it.

The cure is to take both readings before comparing anything and then to work with those two values only. For any two long values exactly one of below, equal and above holds, so the else branch becomes a true statement instead of a leftover. I put the comparison into a private printTimeOrder that receives the two values as parameters, which means it has no way to consult the clock again halfway through.

The smallest repair would be a second local variable in each of the four bodies. That would correct the output, but it would leave four copies of the same chain, and the flaw sits in all four precisely because the chain is copied. I prefer one private checkClock that takes the two readings and hands them on, with each public check reduced to a call to it. The rule about one pair of readings then lives in a single place.

I keep all four public methods with their names, their void return type and their lack of parameters. Other code probably calls them, or at least may do so, and folding them into one would break such callers for no gain in correctness. They remain instance methods as well. The two private methods can be static, because neither needs anything from the activity.

A check that only reads the live clock is hard to verify, since nobody can arrange for the clock to step back between two adjacent statements. The class already hands out Date objects through createDateOne and its companions, yet offers no way to put two of them through the same judgement. A public checkTimeOrder taking two dates fills that gap. It passes their getTime() values to the shared comparison, so the wording cannot drift away from the clock checks.

I let the new method print instead of returning a string, because the existing checks print and a caller would expect the same manner from a method with almost the same name. The order of the arguments matters: the first is the earlier-taken date and the second the later-taken one, and swapping them turns a forward verdict into a time travelling one. The comment on the method says so, and also says that neither date may be null.

Switching to a monotonic source such as System.nanoTime() might look like an improvement, but it would defeat the purpose. A clock that never steps back could never produce "Time travelling, woo hoo!", and the first message would become dead text. The checks are about the wall clock, steps included, so I stay with System.currentTimeMillis() and leave a short comment beside the readings to explain why.

One difference will be noticeable in ordinary use. Take readings of 1000 and 1000 followed by a tick to 1001: the present code prints "Ok, time still moving forward", because its second test sees the tick. The new code stops at the pair 1000 and 1000 and prints "Time stood still!". The standstill line therefore probably appears a little more often. That is the honest answer for two adjacent readings within one millisecond, and it follows directly from using a single pair.

The three message texts stay exactly as they are, including their punctuation, and each call still prints exactly one line to standard output. The case order is also kept: below first, then equal, then above. With values that no longer change between tests the order has no effect on the result, but keeping it makes the shared method easy to recognise as the old chain.

Two comments need attention. The one inside checkTimeOrderOne, which describes a new reading per test and walks through 1000, 1000 and 1001, becomes false and has to go; a short description of the new behaviour takes its place and covers the other three checks as well. The opening comment says the public methods do not call each other, which remains true because the sharing goes through private methods, but it should mention that the time checks now have code in common.

A test should capture standard output and call checkTimeOrder with fixed dates. Dates at 1000 and 999 must give the time travelling line, 1000 and 1000 the standstill line, and 1000 and 1001 the moving forward line, each printed once. For the four clock checks a test can only require that exactly one of the three known lines appears, since the live clock decides which. An exact expectation there would fail now and then for no good reason.

@@ -2,7 +2,8 @@
  * Shows one layout resource when the activity is created. The other public methods are independent
  * helpers: they print fixed text to standard output, return new Date objects, throw a wrapped
  * exception, or run an empty ten-step loop. None of them touch fields or call each other, so they
- * can be called in any order with the same results.
+ * can be called in any order with the same results. The time checks share private methods, so each
+ * of them judges a single pair of times and words the outcome alike.
  */
 package com.calvera.chenxi.ui.screens;
 
@@ -35,19 +36,12 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes two clock readings and prints one line on how the second stands to the first;
+     * checkTimeOrderTwo to checkTimeOrderFour behave the same way.
+     */
     public void checkTimeOrderOne(){
-        // Each test takes a new clock reading instead of reusing one. With t=1000, a second read
-        // of 1000 skips the first branch, and a third read of 1001 then lands in the else branch.
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");
-
-        }else{
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClock();
     }
 
     public Date createDateOne() {
@@ -64,29 +58,11 @@
     }
 
     public void checkTimeOrderTwo(){
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");
-
-        }else{
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClock();
     }
 
     public void checkTimeOrderThree(){
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");
-
-        }else{
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClock();
     }
 
     public Date createDateFour() {
@@ -114,16 +90,7 @@
     }
 
     public void checkTimeOrderFour(){
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");
-
-        }else{
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClock();
     }
 
 
@@ -133,6 +100,44 @@
         // Activity requires this super call during creation and throws if it is left out.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_geogljb35_activity_jxrwis18);
+    }
+
+    /**
+     * Prints one line on how the second date stands to the first, with the same wording as the
+     * clock checks. Pass the dates in the order they were taken; neither may be null. Dates at
+     * 1000 and 999 give the time travelling line, 1000 and 1000 the standstill line, and 1000 and
+     * 1001 the moving forward line.
+     */
+    public void checkTimeOrder(Date first, Date second){
+        printTimeOrder(first.getTime(), second.getTime());
+    }
+
+    /**
+     * Reads the clock twice and prints how the two readings stand to each other. Both readings are
+     * taken before anything is compared, so a tick or a clock change that comes later cannot mix
+     * into the outcome.
+     */
+    private static void checkClock(){
+        // This has to be the wall clock: a monotonic one such as System.nanoTime() never steps
+        // back, so the time travelling line could not be reached.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printTimeOrder(first, second);
+    }
+
+    /**
+     * Compares two times in milliseconds, given in the order they were taken, and prints the line
+     * for the outcome. Both tests use the values passed in, so exactly one of the three cases
+     * holds and the printed line is true of this pair.
+     */
+    private static void printTimeOrder(long first, long second){
+        if(second<first){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(second==first){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void spinLoopFour(){
